The in-place node editor always commits whatever the user typed when editing is interrupted rather than ended on purpose. That happens when the user presses on empty canvas or on another node, moves focus elsewhere in the view's window, or starts editing another node. The value is written back to the model, and cancel is used only if the editor refuses to stop. Some applications want such interruptions to discard the edit and leave the model untouched. Please make this behaviour configurable per controller. The current commit-on-interrupt behaviour must stay the default, and explicit stop and cancel calls must keep working as they do now.

Right now the controller treats every interruption of a session the same way. The press check in handleMouseEvent runs when a MOUSE_PRESSED lands on empty space or on a node other than editingCell.getNode(). It calls stopCellEditing and falls back to cancelCellEditing only if that returns false. cancelOnPress, which runs after the child mouseHandler has seen an event, repeats exactly that pattern. So does checkFocusOwner when the focus owner's top-level container is SwingUtilities.getRoot(view). startCellEditing uses it too, when a session is still running: "if (isCellEditing() && !stopCellEditing()) cancelCellEditing()". editNode also ends a running session with stopCellEditing, and returns false if the editor refuses.

The result is that stopping is the only policy. cellEditingStopped always calls setUserObject with activeEditor.getCellEditorValue(), so whatever is in the editor lands in the model map as soon as the user clicks away. There is no way to say that clicking away means "never mind". That is a common preference for in-place editors, where only an explicit confirm, such as an editor that calls stopCellEditing on Enter, should change the model. The controller has all the pieces already. cancelCellEditing exists and cellEditingCanceled tears down without storing. What is missing is a switch that chooses between them at the interruption points.

I want a boolean option on the controller, defaulting to true, meaning interruptions invoke stop as today. Set to false, they invoke cancel. I'll expose it as a plain getter/setter pair, isInvokesStopCellEditing and setInvokesStopCellEditing. Swing users will find the name familiar, and it describes exactly what the flag controls. It is a setter rather than a constructor argument. Both existing constructors are used by callers, and I don't want to multiply constructor overloads for one boolean. The option is also something a caller might flip after construction.

The scattered copies of stop-then-cancel are what make this awkward. If I put the flag check inline at each site, I'd have four copies of a three-way branch. So I'll gather the interruption policy into one private method, interruptCellEditing. In commit mode it asks the editor to stop and cancels if that is refused, which is byte-for-byte the current behaviour. In discard mode it only asks the editor to cancel. The press check in handleMouseEvent, cancelOnPress, checkFocusOwner and the "already editing" branch of startCellEditing then each call it. This also means one place documents the rule, instead of the stop-then-cancel pattern being repeated at each site, with only the press check in handleMouseEvent commenting "stops it, falling back to cancel".

editNode is different and can't just call interruptCellEditing. Its contract is that if the current editor refuses to end, editNode returns false and the old session stays. It never falls back to cancel there. In commit mode I keep "!isCellEditing() || stopCellEditing()" unchanged. In discard mode I need an answer to "did the session end?". cancelCellEditing returns void and only asks the editor. So I'll add a small private discardCellEditing that calls cancelCellEditing and then reports !isCellEditing(). That is true only if the editor actually fired its cancel notification and cellEditingCanceled cleared activeEditor. editNode then picks stopCellEditing or discardCellEditing by the flag. If the editor ignores the cancel request, editNode returns false, which matches how it handles a refused stop today.

I considered making the existing public stopCellEditing honour the flag, so that callers asking to stop would get cancel in discard mode. That would be wrong. stopCellEditing and cancelCellEditing are explicit requests, and a caller asking to stop means "commit". The flag is about what the controller does on its own initiative when the user wanders off. Explicit calls stay untouched, and I'll say so in the setter's Javadoc.

I also considered an overridable protected hook instead of a flag. A flag covers the two behaviours anyone realistically wants without requiring a subclass. The interruption logic still lives in one method, so a richer hook could be added later without touching the call sites again.

Take one example with the default. A node n is being edited and its editor holds "new". The user presses at a point where getHitInfo finds no node. mousePressed forwards the event to mouseHandler, and cancelOnPress sees MOUSE_PRESSED with node == null and calls interruptCellEditing. The flag is true, so stopCellEditing runs. The editor fires stopped, and cellEditingStopped stores "new" for n through setUserObject. That is exactly what happens today, so getUserObject(n) returns "new" afterwards.

Now the same press with the flag set to false. interruptCellEditing calls only cancelCellEditing. The editor fires canceled, and cellEditingCanceled removes the listener and the editor, clears activeEditor and editingCell, and calls reactivateParent without touching the model. getUserObject(n) still returns whatever value was there before editing started, and getEditingNode() is null.

The focus path behaves the same way. While editing, a permanent focus change reaches checkFocusOwner through the package-level checkFocusOwnerOf. If the walk up the parent chain reaches the view's root window without passing the editor layer, it now calls interruptCellEditing. In discard mode, tabbing out to another field in the same window throws the edit away instead of saving it. Focus landing in a different top-level window still breaks out of the loop without ending the session, because that branch is unchanged.

There are some edge cases. Changing the flag while a session is open takes effect at the next interruption, which is fine because it is read at the moment of interruption and never cached. In commit mode, an editor that refuses both stop and cancel still leaves the session running, exactly as now. In discard mode, an editor that refuses cancel leaves it running too. startCellEditing already re-checks isCellEditing() after trying to end the old session, so it won't install a second editor over a live one. Its existing comment explaining that re-check stays accurate, since cancelling still "only asks the editor". Nothing changes for the null-event path through editNode when no session is running. Double-click detection through shouldStartCellEditing is also untouched.

Several comments become false and need mending. The class header will describe the option and its default. The comment before editNode's check says a running session must end and that a refusal to stop returns false. It needs to say the session is stopped or cancelled by the flag. The press-check comment in handleMouseEvent names stop-with-cancel-fallback explicitly. checkFocusOwner's Javadoc says reaching the root "ends editing", which stays true in spirit, but I'll say it interrupts as configured. cancelOnPress gets a short comment tying it to the same rule. The field itself gets Javadoc stating the default.

Existing usage keeps working because the default is true. Clicking twice to start, stopCellEditing returning true with the value "new" stored, editNode(n, null) returning true, and presses away from the node all still commit. A test should pin three things down. First, with the default, a press on empty space after editing stores the editor's value. Second, after setInvokesStopCellEditing(false), the same press leaves getUserObject(n) at its old value and getEditingNode() null. Third, in discard mode, editNode on a second node while the first is being edited ends the first session without writing its value. A fourth case worth adding: an explicit stopCellEditing() in discard mode still commits, proving the flag only affects interruptions.

@@ -5,7 +5,10 @@
  * activeEditor and editingCell. stopCellEditing and cancelCellEditing only ask the editor to
  * finish; the fields are cleared and the component removed in cellEditingStopped and
  * cellEditingCanceled. On stop the editor's value is written back to the model map; on cancel it
- * is discarded.
+ * is discarded. When the user interrupts a session by pressing away from the edited node, moving
+ * focus to another part of the view's window or starting to edit another node, the session is
+ * stopped by default (with cancel as the fallback if the editor refuses);
+ * setInvokesStopCellEditing(false) makes such interruptions cancel and discard the edit instead.
  */
 package app.graph.view;
 
@@ -73,10 +76,12 @@
                             final EventObject e) {
         boolean continued = true;
 
-        // A running session must end before a new one starts; if the current editor refuses to
-        // stop, editNode returns false and the old session stays.
+        // A running session must end before a new one starts. It is stopped or cancelled
+        // depending on invokesStopCellEditing; if the current editor refuses, editNode returns
+        // false and the old session stays.
         if (isNodeEditable(node)) {
-            continued = !isCellEditing() || stopCellEditing();
+            continued = !isCellEditing() ||
+                (invokesStopCellEditing ? stopCellEditing() : discardCellEditing());
         } else {
             continued = false;
         }
@@ -151,11 +156,9 @@
             final Node node = getHitInfo(e).getNode();
 
             // A press on the node being edited keeps the session; a press on empty space or
-            // another node stops it, falling back to cancel if the editor refuses.
+            // another node interrupts it, which commits or discards the edit as configured.
             if (node == null || node != editingCell.getNode()) {
-                if (!stopCellEditing()) {
-                    cancelCellEditing();
-                }
+                interruptCellEditing();
             }
         }
     }
@@ -210,8 +213,8 @@
     }
 
     public void startCellEditing(final Node2 node, final NodeCellEditor editor) { //NOPMD
-        if (isCellEditing() && !stopCellEditing()) {
-            cancelCellEditing();
+        if (isCellEditing()) {
+            interruptCellEditing();
         }
 
         // Checked again because stopping and cancelling only ask the editor; if the fields were
@@ -267,6 +270,56 @@
     }
 
     /**
+     * Returns whether interrupting a session commits the edit.
+     * @return <code>true</code> if an interrupted session is stopped, so the
+     * editor's value is written back; <code>false</code> if it is cancelled
+     * and the value is discarded.
+     */
+    public boolean isInvokesStopCellEditing() {
+        return invokesStopCellEditing;
+    }
+
+    /**
+     * Chooses what happens when the user interrupts a session by pressing
+     * away from the edited node, moving focus to another part of the view's
+     * window or starting to edit another node. The default,
+     * <code>true</code>, stops editing and keeps the edited value, falling
+     * back to cancel where the editor refuses to stop; <code>false</code>
+     * cancels editing and discards the value. Explicit calls to
+     * stopCellEditing and cancelCellEditing are not affected.
+     * @param invokesStop whether interruptions commit the edit.
+     */
+    public void setInvokesStopCellEditing(final boolean invokesStop) {
+        this.invokesStopCellEditing = invokesStop;
+    }
+
+    /**
+     * Ends a session that the user interrupted. When interruptions commit,
+     * the editor is asked to stop and, if it refuses, to cancel; otherwise it
+     * is only asked to cancel. As with the public methods, the fields are
+     * cleared only when the editor notifies its listener.
+     */
+    private void interruptCellEditing() {
+        if (invokesStopCellEditing) {
+            if (!stopCellEditing()) {
+                cancelCellEditing();
+            }
+        } else {
+            cancelCellEditing();
+        }
+    }
+
+    /**
+     * Asks the editor to cancel and reports whether the session has ended,
+     * which is only the case once cellEditingCanceled has cleared the fields.
+     */
+    private boolean discardCellEditing() {
+        cancelCellEditing();
+
+        return !isCellEditing();
+    }
+
+    /**
      * Tears down in a fixed order: the listener is removed, the component, overlay and focus
      * listener are removed, the fields are cleared, and the parent mode is reactivated; the edited
      * value is not stored.
@@ -315,10 +368,10 @@
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             final Node node = getHitInfo(e).getNode();
 
+            // Same rule as the press check in handleMouseEvent: pressing away from the edited node
+            // interrupts the session, which commits or discards the edit as configured.
             if (node == null || node != editingCell.getNode()) {
-                if (!stopCellEditing()) {
-                    cancelCellEditing();
-                }
+                interruptCellEditing();
             }
         }
     }
@@ -445,8 +498,9 @@
 
     /**
      * Walks up from the focus owner. Reaching the editor layer means focus is still inside the
-     * editor. Reaching the view's own top-level window ends editing, and focus in any other
-     * top-level container leaves it running.
+     * editor. Reaching the view's own top-level window interrupts editing, committing or
+     * discarding the edit as configured, and focus in any other top-level container leaves it
+     * running.
      */
     private void checkFocusOwner(final Component focusOwner) {
         if (!isCellEditing()) {
@@ -466,9 +520,7 @@
                 f instanceof Applet && f.getParent() == null) {
 
                 if (f == SwingUtilities.getRoot(view)) {
-                    if (!stopCellEditing()) {
-                        cancelCellEditing();
-                    }
+                    interruptCellEditing();
                 }
 
                 break;
@@ -497,6 +549,13 @@
     private EditorOverlay editorOverlay;
 
     /**
+     * Whether a session interrupted by the user is stopped (the edited value
+     * is written back) or cancelled (the value is discarded). Defaults to
+     * <code>true</code>, the stop-with-cancel-fallback behaviour.
+     */
+    private boolean invokesStopCellEditing = true;
+
+    /**
      * Gives package code access to the private focus check.
      */
     static void checkFocusOwnerOf(final CellEditingController controller, final Component focusOwner) {
